When the comments for a code fail to load, the screen just closes the "Getting Comments..." dialog and leaves an empty list, with no message at all. The user cannot tell a failed load from a code that simply has no comments. The only way to try again is to leave the screen and come back.

On a failed load, the user should be told that the comments could not be loaded and be offered a way to try again from the same screen. A retry should show the loading dialog again. The user should still be able to dismiss the message and post anyway.

Today onCreate builds a ProgressDialog titled "Loading" with the message "Getting Comments...", shows it, puts an adapter over an empty ArrayList on the list view and asks the handler for the comments. The answer comes back in getCommentsFinish. On success it swaps in a new ViewMessageCommentListViewAdapter over allComments. On failure it does nothing except dismiss the progress dialog in the finally block. The comment inside the success branch says this outright: the empty list stays and no message is shown.

That is the gap. A network hiccup or a server error looks the same as a code nobody has commented on yet. The only recovery is to back out of the screen and open it again, which repeats the whole onCreate path. Posting already reports its failure with a toast ("Error Posting Comment, Try again!!!!") and keeps the typed text so the user can retry. Loading has no equivalent. Loading is the more important half of the screen, because reading comments is what the user came for.

What I want is a small retry flow. When getCommentsFinish gets a false result, the activity shows an alert with the message "Couldn't load the comments." and two buttons, "Retry" and "Cancel". Retry starts the load again with a fresh loading dialog. Cancel, or pressing back, simply closes the alert. The list then keeps whatever it holds and the post button still works, as it does today.

A toast like the posting path uses does not suit this case. A toast would at least say something went wrong, but it gives no way to act on it. Without a retry the user is still stuck leaving the screen. The layout has no spare view for an inline retry button, and I do not want to touch the layout for this. An AlertDialog from the platform needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface, and it matches the dialog-driven feel the screen already has with its progress dialogs.

To make a retry possible, the load has to become something I can call more than once. I am pulling the four progress-dialog lines and the getComments call out of onCreate into a private loadComments method on the activity. onCreate calls it once, and the Retry button calls it again. The empty adapter stays in onCreate, before the first load, and loadComments does not reset it. This keeps one small ordering change: the adapter is now set before the progress dialog is shown rather than just after. Both happen on the UI thread inside onCreate, so the user sees no difference.

loadComments creates a new ProgressDialog each time and stores it in mLoadingCommentsProgressDialog. The posting click handler already does the same with mPostingCommentProgressDialog. A dismissed dialog is not meant to be shown again, and getCommentsFinish always dismisses whatever that field holds. Only one load can be in flight at a time. The Retry button only exists after getCommentsFinish has run, and by then the previous loading dialog has been dismissed in its finally block. So overwriting the field never orphans a dialog that is still showing.

The failure alert itself lives in a second private method, showLoadFailedDialog, which getCommentsFinish calls from a new else branch. The inner CommentServiceHandler can call it directly as a member of the enclosing activity, in the same way it already reaches mCommentsListView and mLoadingCommentsProgressDialog. The alert is shown inside the try, and the progress dialog is dismissed in the finally just afterwards on the same thread. The user therefore only ever sees the alert on its own. The Retry button cannot be pressed before the finally has run.

There is one lifecycle case to care about. getCommentsFinish is driven by an asynchronous request, so it can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. showLoadFailedDialog therefore returns early when isFinishing() is true. The activity can also be torn down while the alert is still on screen, for example on rotation. So I keep the alert in a field, mLoadFailedDialog, and dismiss it in onDestroy before calling super.onDestroy(). The existing progress dialogs get no new handling here. Widening this change to them would go beyond the feature.

Comments posted while the list is in its failed state need some thought. Because onCreate installs an adapter over an empty list, postCommentFinish can append a freshly posted comment even when the load has failed. The existing comment on that setAdapter line gives exactly that reason. With a retry, that appended comment sits in the old adapter until the retry succeeds. Then getCommentsFinish replaces the adapter with one over the server's list, which probably includes the comment just posted, since the server accepted it. If the retry fails again, the adapter is untouched and the posted comment stays visible. So the new else branch must not clear or replace the adapter. The comment there changes from "the empty list stays" to say that the list keeps what it holds and a retry is offered. The old wording would now be false, both because a message is shown and because the list need not be empty.

Take a concrete case where the first request for a code fails. Today the user sees "Getting Comments..." and then an empty list, and nothing else happens. With the change, the progress dialog closes and an alert titled "Error" reads "Couldn't load the comments." Tapping "Retry" brings back "Getting Comments..." and sends the same getComments(mCodeId) request. If that one succeeds, the list fills from allComments exactly as the success path does today. Tapping "Cancel" leaves the empty list. Typing "hello" and posting then still appends the comment through postCommentFinish, just as before.

The success path is untouched. The result is true, the else branch never runs, no alert is created, and mLoadFailedDialog stays null, so the onDestroy check skips it. The CODE_ID extra is unchanged, and CommentService is called with the same arguments as before. The parent message screen that opens this activity with an Intent needs no change. The file's header comment also gains a sentence describing the retry. It currently describes only the success path of getCommentsFinish, and it would read as complete otherwise.

One difference is visible to callers. A failed load now produces a dialog. The existing Robolectric test starts this activity with a CODE_ID computed as a real code's id plus one, which is probably an id with no comments, or even no code. If the service reports that as a failure rather than an empty success, the alert will now show in that test. That still has to be checked against CommentService. Nothing in the test should break from a dialog appearing, but it is worth knowing.

A test for this should pin down three things. A false getCommentsFinish result shows an alert with the Retry and Cancel buttons and leaves the list adapter as it was. Clicking Retry triggers a second getComments call for the same code id and shows a new loading dialog. A true result after a retry replaces the adapter with one over the returned comments. A further case worth covering is that no alert is shown when the activity is already finishing.

@@ -4,12 +4,15 @@
  * CommentService for the comments. getCommentsFinish then swaps in an adapter over the returned
  * list. Posting goes through CommentServiceHandler to CommentService, and postCommentFinish
  * appends the returned comment to whichever adapter is current. Each callback dismisses its own
- * progress dialog in a finally block.
+ * progress dialog in a finally block. When the load fails, an alert offers to fetch the comments
+ * again; a retry shows a fresh loading dialog and asks CommentService once more.
  */
 package com.jaldelia.screens.viewmessage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private ProgressDialog mPostingCommentProgressDialog;
     private ProgressDialog mLoadingCommentsProgressDialog;
+
+    /**
+     * Offers to fetch the comments again after a failed load. Kept so it can be closed along with
+     * the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,53 @@
             }
         });
 
+        // An empty list until the comments load, so a post shows even when the load fails.
+        mCommentsListView.setAdapter(new ViewMessageCommentListViewAdapter(this, new ArrayList<Comment>()));
+        loadComments();
+    }
+
+    /**
+     * Shows a new loading dialog and asks CommentService for the comments of this code. Called
+     * from onCreate and again for each retry; the adapter is left as it is.
+     */
+    private void loadComments() {
         mLoadingCommentsProgressDialog = new ProgressDialog(this);
         mLoadingCommentsProgressDialog.setTitle("Loading");
         mLoadingCommentsProgressDialog.setMessage("Getting Comments...");
         mLoadingCommentsProgressDialog.show();
-        // An empty list until the comments load, so a post shows even when the load fails.
-        mCommentsListView.setAdapter(new ViewMessageCommentListViewAdapter(this, new ArrayList<Comment>()));
         // The result arrives later through getCommentsFinish.
         mCommentServiceHandler.getComments(mCodeId);
+    }
+
+    /**
+     * Tells the user the comments could not be loaded and lets them try again. Whatever the list
+     * holds, such as comments posted meanwhile, stays until a retry succeeds.
+     */
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Couldn't load the comments.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class CommentServiceHandler implements CommentServiceAsyncInterface {
@@ -145,11 +193,14 @@
         public void getCommentsFinish(Boolean result, List<Comment> allComments) {
             try {
                 if (result) {
-                    // On failure the empty list stays and no message is shown; only the dialog
-                    // closes.
                     ViewMessageCommentListViewAdapter adapter = new ViewMessageCommentListViewAdapter(ViewMessageCommentsActivity.this, allComments);
                     mCommentsListView.setAdapter(adapter);
                 }
+                else {
+                    // On failure the list keeps what it holds and the user is offered a retry;
+                    // dismissing the offer still leaves posting available.
+                    showLoadFailedDialog();
+                }
             }
             finally {
                 mLoadingCommentsProgressDialog.dismiss();
